Merged cells in the pivot grid can run across a change of an outer dimension. In the column header, a lower header row whose cells repeat, such as an inner dimension with a single value, is merged over columns that belong to different outer values. Row labels can be merged in the same way once a total row has been dropped. Merges should stay inside their parent group so the grid reads correctly.

The merge list that parseData returns holds rectangles of [first row, first column, last row, last column]. In the header part, each header row except the last is scanned left to right from column rd.size(). Adjacent cells are joined for as long as they hold the same text as the current key. In the row-label part, each row dimension whose RStat flag is '1' is scanned top-down over the body rows in the same way. Neither scan looks at the dimensions above the current one. Two neighbouring cells with equal text are merged even when the header rows above them, or the label columns to their left, show different outer values.

A concrete case is three column dimensions A={a1,a2}, B={b1}, C={c1,c2}, CStat "000", and one row dimension. The columns are (a1,b1,c1), (a1,b1,c2), (a2,b1,c1) and (a2,b1,c2), so header row 1 reads b1,b1,b1,b1 in columns 1 to 4. Header row 0 gives {0,1,0,2} and {0,3,0,4}, but header row 1 gives the single rectangle {1,1,1,4}. That one b1 cell sits under both a1 and a2. The same happens with more B values after all-zero columns are dropped, because the last B of one A group can end up next to the same B of the next group. On the row side, a level with its flag set normally has a total row closing each parent group. That total row is dropped when all its values are "0.0", and then equal inner labels of two parent groups become adjacent and merge.

The cleanest fix keeps the existing single left-to-right and top-down scans and adds one more condition to the test that decides whether to extend a merge. For header row i, column j may only extend the merge if every header row k below i holds equal, non-null text at j and j-1. For row dimension i, body row j may only extend the merge if every label column k below i equals the previous row's value. A second pass that splits finished rectangles would also work, but it would duplicate the bookkeeping, and a boundary check at the point of decision is easier to follow. Comparing the displayed text is correct here because the dictionary translation has already run, and it runs the same way on both rows. A null cell above counts as a break, which can only prevent a merge and never produce a wrong one.

Edge cases: header row 0 and the first row dimension have nothing above them, so their loops run zero times and behave as before. The check is skipped at the first value column so that it never compares against a row-label column. In the row scan it only reads the previous row when j is past cd.size(), so the previous row is always a body row. Total columns and total rows already differ in text from their neighbours, so they split as before.

With the new condition the example yields {1,1,1,2} and {1,3,1,4} for header row 1. At column 3, header row 0 holds a2 against a1, so the first rectangle closes at column 2. A test should pin down that case, and the row-side equivalent where rows (a1,b2) and (a2,b2) become adjacent after a zero total row is dropped. Grids without such boundaries must give exactly the same merge list as today.

@@ -507,7 +507,14 @@
 			hbitem[1]=rd.size();
 			int j;
 			for(j=rd.size();j<item.length;j++){
-				if(item[j]!=null&&item[j].equals(key)){
+				boolean same=item[j]!=null&&item[j].equals(key);
+				//上级列头不同时不合并
+				for(int k=0;same&&k<i&&j>rd.size();k++){
+					String[] up=(String[])data.get(k);
+					if(up[j]==null||!up[j].equals(up[j-1]))
+						same=false;
+				}
+				if(same){
 					continue;
 				}
 				hbitem[3]=j-1;
@@ -534,7 +541,14 @@
 					hbitem[1]=i;					
 					hbitem[3]=i;
 				}else{
-					if(item[i]!=null&&item[i].equals(key)){
+					boolean same=item[i]!=null&&item[i].equals(key);
+					//上级行项不同时不合并
+					String[] prev=(String[])data.get(j-1);
+					for(int k=0;same&&k<i;k++){
+						if(item[k]==null||!item[k].equals(prev[k]))
+							same=false;
+					}
+					if(same){
 						continue;
 					}
 					hbitem[2]=j-1;
